In the split import tree, a race row names only one kind of problem, so a race with one info and two errors reads as if it had infos only. Its icon is also the same for warnings and errors. Race rows should give the count of every severity present, and races containing errors should have an icon distinct from warning-only ones, so users can spot failing races without expanding them.

The race row builds raceNameSuffix from three counters, numInfo, numWarning and numError, through an if / else if chain. Only the first non-zero counter in that order reaches the text, and the order runs from mildest to most serious. The more serious problem is therefore the one that gets hidden whenever a milder one is present. The icon does not make up for it: the branch only asks whether both numError and numWarning are zero, so any warning or error leads to the same RedQuestion image.

Take a race named Heat A whose children carry one info and two errors. Today the crew name column reads "Heat A, 1 Infos" with the RedQuestion icon. With the new lines it reads "Heat A, 1 Infos, 2 Errors" with the error_tsk icon. With one warning and two errors, today's text is "Heat A, 1 Warnings"; it becomes "Heat A, 1 Warnings, 2 Errors", again with error_tsk.

For the text, I make the three checks independent, so each non-zero counter adds its own part. I considered keeping a single part and reversing the chain so that errors win, but that would only hide the infos and warnings instead, and the counts are already there to be shown. I keep the info, warning, error order and the existing wording, including the plural "1 Infos", so a row with only one severity reads exactly as it does now. Each part already starts with a comma and a space, so the parts join without any separator logic.

For the icon, I order the checks by severity: errors first, then warnings, then the clean case. RedQuestion stays for races with warnings but no errors, and CapturedRace stays for races with neither, so info or ok children still do not affect the icon. For errors I use error_tsk from the same full/obj16/ folder, which is probably also the image an individual error record gets; that is worth confirming, because a race and its failing child should look alike. Reusing an existing image also avoids bringing in a new resource. The comments above both blocks describe the old rules, including the ", 1 Infos" example, so they have to change along with the behaviour.

A test should pin down the suffix for no problems (empty), for each severity alone (unchanged text), and for all three together, where one of each gives ", 1 Infos, 1 Warnings, 1 Errors". For the icon, the cases that matter are errors with and without warnings, both giving error_tsk, warnings alone giving RedQuestion, and infos alone giving CapturedRace. The longer text only appears in the crew name column, as the suffix does today, and it grows by at most two short parts, so I see no need to touch the column layout.

@@ -214,16 +214,21 @@
 							}
 						}
 
-						// Only severities 2 and 3 are counted here, so info or ok children leave
-						// the race icon unchanged; a race with one warning child gets RedQuestion,
-						// and one with none gets CapturedRace.
-						if ((numError == 0) && (numWarning == 0))
+						// The icon follows the worst severity among the children: any error gives
+						// error_tsk, warnings without errors give RedQuestion, and neither gives
+						// CapturedRace. Only severities 2 and 3 are counted here, so info or ok
+						// children leave the race icon unchanged.
+						if (numError > 0)
+						{
+							image = ImageCache.INSTANCE.getImage("full/obj16/" + "error_tsk");
+						}
+						else if (numWarning > 0)
+						{
+							image = ImageCache.INSTANCE.getImage("full/obj16/" + "RedQuestion");
+						}
+						else
 						{
 							image = ImageCache.INSTANCE.getImage("full/obj16/" + "CapturedRace");
-						}
-						else
-						{
-							image = ImageCache.INSTANCE.getImage("full/obj16/" + "RedQuestion");
 						}
 
 						break;
@@ -321,17 +326,17 @@
 				}
 
 				String raceNameSuffix = "";
-				// Only the first non-zero count in the order info, warning, error is appended; for
-				// 1 info and 2 errors the suffix is ", 1 Infos".
+				// Every non-zero count is appended, in the order info, warning, error; for 1 info
+				// and 2 errors the suffix is ", 1 Infos, 2 Errors".
 				if (numInfo > 0)
 				{
 					raceNameSuffix += ", " + numInfo + " Infos";
 				}
-				else if (numWarning > 0)
+				if (numWarning > 0)
 				{
 					raceNameSuffix += ", " + numWarning + " Warnings";
 				}
-				else if (numError > 0)
+				if (numError > 0)
 				{
 					raceNameSuffix += ", " + numError + " Errors";
 				}
